While a clip is being prepared, progress is a single number that always gives the trim the lower half and the reverse the upper half. A clip that is only trimmed therefore jumps from the middle to 100, a clip that is only reversed starts at 50, and the editor cannot tell the user which pass is running. Let observers learn which pass is active, which step it is out of how many this run needs, and how far along both the pass and the whole run are, and when no pass is active. The existing progress values must stay as they are.

The view model prepares a clip in at most two FFmpeg passes, a trim and an optional reverse, and the header says how progress is shared out: the trim fills 0 to 50 and the reverse fills 50 to 100. That split is fixed. It assumes that both passes run, although either of them can be skipped.

The top of `processCopy` shows the first consequence. When `reverse` is false there is no second pass, so it posts 100 at once. The trim has only filled the lower half by then, so a user who merely shortens a clip sees the bar reach the middle and then jump to the end.

The opposite case is a model that needs no trim, because `isChanged` is false and `voomiePath` is not empty. `processModel` then hands the model straight on, and `processCopy` posts 50 before the reverse has done anything. Half of the bar is already full for work that this run never performs.

Neither case can be repaired by an observer of `progressLive`, because the number does not say which pass produced it or how many passes are planned. A label such as "step 1 of 2" is equally impossible. The information exists only inside the view model, so it has to be published from there.

The obvious alternative is to rescale `progressLive` itself. I decide against it because that value is public and the 0 to 50 and 50 to 100 convention is written down, so a screen may already rest on it. `EditVideoFragment` is built on this view model, and whether it reads the halves would still have to be checked. A separate `passLive` leaves every existing value alone and lets a screen move over when it wants to.

`passLive` carries a `PassStatus` with the pass, its step, the step count and the percentage of that pass, or null when no pass is active. One object is better than several LiveData fields here, because separate fields would change one after another and an observer could briefly combine the step of one pass with the percentage of another. LiveData also hands its latest value to a new observer, so a recreated view gets a consistent picture.

The step numbers follow from the fixed order of the passes. The trim is always step 1, and its count is 2 if the model is to be reversed and 1 otherwise. The reverse is always the last step, so its step equals its count: 2 if this run trimmed first, 1 if it did not. The only fact that has to travel from the first pass to the second is whether a trim took place.

I pass that fact as a `trimmed` argument to `processCopy` instead of keeping it in a field. A field would be one more thing to reset, and a reset during the wait between the passes could make the next status wrong. The value has to be read before `processModel` is called, because `processModel` assigns a new `voomiePath`, so asking the same question afterwards could give a different answer. Since the condition is now needed in two places, it moves into `needsTrim`, and both places share one definition.

`overallPercent` is computed from the other values as `((step - 1) * 100 + percent) / stepCount`. Take a trim at 60. With a reverse to follow, it gives 60 / 2 = 30, which agrees with the present lower half. Without a reverse it gives 60 / 1 = 60, so the trim covers the whole range, whereas today its range ends at 50 and `processCopy` then posts 100.

For a reverse at 40 after a trim, the result is (100 + 40) / 2 = 70, which lies in the upper half as it does today. For a reverse at 40 in a run that did not trim, the result is 40. At its start that second run reports 0 through `overallPercent`, while `progressLive` still receives 50.

The end of a pass needs some care. A trim that reaches 100 keeps its status during the wait that follows, because the run is not over and a blank label there would flicker. If a reverse follows, its status at 0 replaces the trim's. If none follows, `processCopy` clears the status before it calls `created`. A reverse that reaches 100 is published and then cleared before `onCopyProgress` handles the same tick, so whoever receives the finished model finds no active pass.

Failures must clear the status too, otherwise the label would stay behind. The error callbacks of both passes call `clearPass` before the existing handlers, so an observer of `errorLive` already sees null. `onPollError` needs the same call, because a failed wait after the trim would otherwise leave the trim standing at 100. `resetProgress` clears the status along with the other progress values, which covers cancellation.

I set `passLive` with `value` and not with `postValue`. Both FFmpeg subscriptions observe on the main thread, and `resetProgress` assigns its values directly already. Mixing the two would be risky: a null that is posted late could overwrite the first status of a new run. `progressLive` in `processCopy` keeps its `postValue` calls, so it can arrive slightly after `passLive`, which does no harm because the two do not depend on each other.

Tests can start with `PassStatus`, which needs no Android classes: 60 at step 1 of 1 gives 60, 60 at step 1 of 2 gives 30, 40 at step 2 of 2 gives 70, and 40 at step 1 of 1 gives 40. With a controllable FFmpeg source, further tests should pin down that a run with both passes goes from trim to reverse and ends in null, that a run with neither pass never publishes a status, that every failure ends in null, and that `progressLive` still receives 50 or 100 when `processCopy` begins.

@@ -5,6 +5,8 @@
  * changed or has no output yet, wait again, then run processCopy to reverse when the model's
  * reverse flag is set. The model finally goes to modelLive or savedModelLive. Progress is split in
  * halves, the trim filling 0 to 50 and the reverse 50 to 100, kept apart by progressOffset.
+ * passLive describes the same run pass by pass and counts only the passes that the run needs, so
+ * a lone trim or a lone reverse covers the whole range there.
  */
 package com.belrivan.ui.screens.translucant.process
 
@@ -61,6 +63,11 @@
      * Set by trim or reverse failures; polling errors do not set it.
      */
     val errorLive = MutableLiveData<Unit>()
+    /**
+     * The pass that is active now, with its step and progress; null when no pass is active. A
+     * finished trim stays here at 100 until the wait after it ends.
+     */
+    val passLive = MutableLiveData<PassStatus?>()
 
     private fun onCopyProgress(
         thisRun: VoomieMakeModel,
@@ -159,6 +166,8 @@
      * ends with the progress hidden.
      */
     private fun onPollError(error: Throwable) {
+        // The finished trim is still published while this poll waits.
+        clearPass()
         hideLoading()
         showProgressLD.postValue(false)
     }
@@ -172,13 +181,52 @@
         doneLive.value = Unit
     }
 
+    private fun needsTrim(voomieModel: VoomieMakeModel): Boolean {
+        return voomieModel.isChanged || voomieModel.voomiePath.isEmpty()
+    }
+
+    /**
+     * The trim is always the first step, and the only one unless the model is to be reversed.
+     */
+    private fun publishTrimPass(voomieModel: VoomieMakeModel, progress: Long) {
+        passLive.value = PassStatus(
+            pass = ProcessPass.TRIM,
+            step = 1,
+            stepCount = if (voomieModel.reverse) 2 else 1,
+            percent = progress.toInt()
+        )
+    }
+
+    /**
+     * The reverse is always the last step, so its step equals the step count; trimmed tells
+     * whether this run trimmed the clip first.
+     */
+    private fun publishReversePass(trimmed: Boolean, progress: Long) {
+        val lastStep = if (trimmed) 2 else 1
+        passLive.value = PassStatus(
+            pass = ProcessPass.REVERSE,
+            step = lastStep,
+            stepCount = lastStep,
+            percent = progress.toInt()
+        )
+        // Nothing follows the reverse, so no pass is active once it reports 100.
+        if (progress == 100L) {
+            clearPass()
+        }
+    }
+
+    private fun clearPass() {
+        passLive.value = null
+    }
+
     private fun processModel(voomieModel: VoomieMakeModel, created: (VoomieMakeModel) -> Unit) {
         // A trim is needed when the model changed or has no output path yet; otherwise created
         // runs at once with no timeout, progress or FFmpeg job.
-        val thisRun: VoomieMakeModel? =
-            if (voomieModel.isChanged || voomieModel.voomiePath.isEmpty()) voomieModel else null
+        val thisRun: VoomieMakeModel? = if (needsTrim(voomieModel)) voomieModel else null
         if (thisRun != null) {
             scheduleTimeout()
+            // Published before the first FFmpeg tick, so the pass is known from its start.
+            publishTrimPass(thisRun, 0L)
             // Set before the trim command is built from thisRun, so the command is built with the
             // new temp path in place.
             thisRun.voomiePath = createTempFilePath(getApplication<Application>())
@@ -195,8 +243,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { progress ->
+                            publishTrimPass(thisRun, progress)
                             onProcessProgress(created, voomieModel, thisRun, progress)
                         }, { error ->
+                            clearPass()
                             onProcessError(error)
                         }
                     )
@@ -210,8 +260,10 @@
         callback: (VoomieMakeModel) -> Unit
     ) {
         // Each of the two steps runs only after the one before reports 100 or is skipped.
+        // Read before processModel runs, since the trim sets voomiePath and clears isChanged.
+        val trimmed = needsTrim(voomieModel)
         processModel(voomieModel) { model ->
-            pollUntilNotRunning({ resultFunc -> processCopy(model, resultFunc) }, {
+            pollUntilNotRunning({ resultFunc -> processCopy(model, trimmed, resultFunc) }, {
                 callback(it)
             })
         }
@@ -306,14 +358,25 @@
             }) }
     }
 
-    private fun processCopy(voomieModel: VoomieMakeModel, created: (VoomieMakeModel) -> Unit) {
+    /**
+     * trimmed tells whether this run trimmed the clip first; it only affects the step numbers in
+     * passLive.
+     */
+    private fun processCopy(
+        voomieModel: VoomieMakeModel,
+        trimmed: Boolean,
+        created: (VoomieMakeModel) -> Unit
+    ) {
         // Set before the reverse runs so its progress lands in the upper half.
         progressOffset = 50
         // Without a reverse there is no second pass, so progress jumps straight to 100.
         if (voomieModel.reverse) {
             progressLive.postValue(50)
+            publishReversePass(trimmed, 0L)
         } else {
             progressLive.postValue((50 * 2))
+            // Drops a finished trim before created runs below.
+            clearPass()
         }
         // in reverse mode, keep the original path and reverse the current clip into a new temp file
         val thisRun: VoomieMakeModel? = if (voomieModel.reverse) voomieModel else null
@@ -335,8 +398,10 @@
                     .doFinally { thisRun.path = tmpOriginalPath }
                     .subscribe(
                         { progress ->
+                            publishReversePass(trimmed, progress)
                             onCopyProgress(thisRun, tmpOriginalPath, created, voomieModel, progress)
                         }, { error ->
+                            clearPass()
                             onCopyError(error)
                         }
                     )
@@ -401,6 +466,33 @@
         showProgressLD.value = false
         progressLive.value = 0
         progressOffset = 0
+        clearPass()
+    }
+
+    /**
+     * The FFmpeg passes, in the order in which a run performs them.
+     */
+    enum class ProcessPass {
+        TRIM,
+        REVERSE
+    }
+
+    /**
+     * One moment of a run. step counts from 1 to stepCount, and stepCount covers only the passes
+     * that this run needs; percent is the progress of the current pass alone.
+     */
+    data class PassStatus(
+        val pass: ProcessPass,
+        val step: Int,
+        val stepCount: Int,
+        val percent: Int
+    ) {
+        /**
+         * Progress of the whole run, with an equal share for each step: 60 gives 60 in step 1 of
+         * 1, but 30 in step 1 of 2.
+         */
+        val overallPercent: Int
+            get() = ((step - 1) * 100 + percent) / stepCount
     }
 
     companion object
